Every view method here spells out the same queue, check, forward and settle sequence by hand, so the rule for calls made with no view attached exists in five copies. The call sent to attached views is also written separately from the one replayed later, and some commands are built half empty and filled in afterwards. Make each command complete and unchangeable once built, and let live delivery and replay share one definition. What views receive, tags, strategies and ordering must stay the same. Outside code may lose the ability to build these commands with arbitrary tags and strategies, or to overwrite their values.

The five view methods, hideContent, setRefreshing, showContent2, showItemCount and showMessage, all have the same skeleton. Each builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over this.views, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ.

The position of the early return carries meaning. Because beforeApply comes first, a call made with nothing attached still reaches the queue, and because the return precedes afterApply, that second step runs only for calls that were delivered. This is the central rule of the class, yet it is repeated in five bodies and explained in only one of them, hideContent. Somebody adding a sixth method has to copy the order correctly, and a slip would show up only when a view is detached.

The second problem is that each call is described twice. For attached views, setRefreshing calls commonView.setRefreshing(z) directly, while a replay goes through the command's apply. Nothing ties the two together. If one side is altered and the other forgotten, a screen that is attached at the time and one that attaches later would get different calls for the same event, and that kind of fault is hard to notice.

The third is how the commands with arguments are put together. EnableSpinnerCommand and ShowMessageCommand have public, non-final fields that the methods assign after construction. The comments on those fields have to explain that the value arrives before queueing, which tells me the type does not guarantee it. A forgotten assignment compiles, and a replay would then carry false or null. The item count command does not have this weakness, since showItemCount passes the count straight to its constructor.

I therefore want two things: commands that are complete when built, and one private method that delivers any command. The constructors of EnableSpinnerCommand and ShowMessageCommand take the value, store it in a final field, and state their own tag and strategy. GoBackCommand and OpenHomeScreenCommand need no arguments at all. Each public method then becomes a single line that builds its command and hands it to deliver.

Within deliver the sequence is the one the five methods use now: beforeApply, the hasNotView() return, the loop, afterApply. The difference is that the loop calls command.apply(commonView) instead of naming a view method. Live views and replays therefore run the same code, which removes the second description instead of merely asking people to keep both in step.

I considered a helper that takes the command plus a lambda for the live call. It would remove the repeated skeleton, but it would keep the two descriptions of each call side by side, which is the more dangerous half of the duplication. Folding everything into one generic command class is also tempting, but AddToEndSingleStrategy is described as keeping only the latest command of this kind, and the kind is probably judged by the command's class. Separate classes keep that safe, so their names stay as they are.

Take setRefreshing(true) with one view attached. Today the method builds a command tagged toEnableSpinner, sets enabled to true, queues it, calls commonView.setRefreshing(true) and then calls afterApply. Afterwards the constructor stores true, deliver queues the command, apply forwards the stored flag to the view, and afterApply follows. The view gets one call with true in both cases, and the queue sees the same tag and the same strategy class.

Now take showMessage(null) with no view attached. Today the command is built with the tag showMessage and SkipStrategy, its message is set to null, beforeApply runs, and the method returns before the loop and before afterApply. Under the new arrangement null goes through the constructor into the final field, beforeApply runs, and deliver returns at the same point. With a view attached, null is passed on unchanged, as the field's comment promises today. I add no check for it, because rejecting or replacing null would change the result.

The tags and strategies move, so I have to carry them over exactly: toEnableSpinner with AddToEndSingleStrategy, toBack and openHomeScreen with OneExecutionStateStrategy, and showMessage with SkipStrategy. Most of the names do not match the view methods they serve; hideContent uses openHomeScreen, for instance, and showContent2 uses toBack. That looks odd, but renaming them is a separate matter, and strategies may look at tags, so they stay as they stand.

The visible cost is in the nested classes, which are public. Their two-argument constructors go away, and enabled and message can no longer be assigned from outside. I think that is right, because a caller able to pick another strategy for a spinner command could undermine the behaviour the class describes. Code elsewhere probably has no reason to build these commands itself, since the view methods are the natural entry point, but a full compile of the project should confirm it. The two fields remain public and readable under the same names.

Several comments have to follow the code. The header says each method itself passes the command to beforeApply and forwards the call, which stops being true, so it should describe the shared route. The notes on what each strategy does belong next to the super call that names the strategy, and the note about the early return belongs in deliver, where it covers all five calls. The two field comments about assignment after construction lose their subject and need new wording.

Since live delivery now depends on each command's apply, a mistake there would reach attached views as well as replays. I see that as an advantage, because it surfaces immediately, but it does make those bodies worth pinning. With a recording view attached, a test should call all five methods and expect exactly one matching call each, with showItemCount(3) arriving as 3 and showMessage(null) arriving as null. With two views attached, both should get the call.

The detached cases deserve tests of their own. After setRefreshing(true) and then setRefreshing(false) with no view, attaching one should produce a single setRefreshing(false). A message sent while detached should never arrive. A hideContent sent while detached should reach the first view that attaches and not be repeated for one that attaches afterwards. These expectations follow from the strategies as the comments describe them, and they ought to hold equally before and after the work, which makes them a good guard to write first.

@@ -1,10 +1,10 @@
 /*
  * Stands between a presenter and its CommonView instances, wrapping each view method in a
- * ViewCommand that holds the call's arguments, a tag and a strategy class. Each method passes the
- * command to viewCommands.beforeApply, forwards the call to every attached view, and then calls
- * afterApply. Because beforeApply runs before the check for attached views, a call made with no
- * view attached still reaches the command queue, and its strategy decides whether apply replays it
- * later.
+ * ViewCommand that fixes the call's arguments, a tag and a strategy class when it is built. Each
+ * method only builds its command and hands it to deliver, which passes it to
+ * viewCommands.beforeApply, applies it to every attached view, and then calls afterApply. Because
+ * beforeApply runs before the check for attached views, a call made with no view attached still
+ * reaches the command queue, and its strategy decides whether apply replays it later.
  */
 package unnamed;
 
@@ -18,12 +18,15 @@
 
     public final class EnableSpinnerCommand extends ViewCommand<CommonView> {
         /**
-         * setRefreshing sets this before the command is queued, so a replay carries the same flag.
+         * Fixed at construction, so a replay carries the same flag the attached views were given.
          */
-        public boolean enabled;
+        public final boolean enabled;
 
-        public EnableSpinnerCommand(String str, Class cls) {
-            super(str, cls);
+        public EnableSpinnerCommand(boolean z) {
+            // AddToEndSingleStrategy keeps only the latest command of this kind, so a view attached
+            // later sees just the last spinner state.
+            super("toEnableSpinner", AddToEndSingleStrategy.class);
+            this.enabled = z;
         }
 
         @Override
@@ -33,8 +36,8 @@
     }
 
     public final class GoBackCommand extends ViewCommand<CommonView> {
-        public GoBackCommand(String str, Class cls) {
-            super(str, cls);
+        public GoBackCommand() {
+            super("toBack", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -44,8 +47,10 @@
     }
 
     public final class OpenHomeScreenCommand extends ViewCommand<CommonView> {
-        public OpenHomeScreenCommand(String str, Class cls) {
-            super(str, cls);
+        public OpenHomeScreenCommand() {
+            // OneExecutionStateStrategy runs this command once and then drops it, so a view attached
+            // later does not get hideContent again.
+            super("openHomeScreen", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -71,13 +76,15 @@
 
     public final class ShowMessageCommand extends ViewCommand<CommonView> {
         /**
-         * Filled in after construction and before queueing, as enabled is, and apply passes it on
-         * unchanged, including null.
+         * Fixed at construction, as enabled is, and apply passes it on unchanged, including null.
          */
-        public String message;
+        public final String message;
 
-        public ShowMessageCommand(String str, Class cls) {
-            super(str, cls);
+        public ShowMessageCommand(String str) {
+            // SkipStrategy does not keep this command, so a message sent while no view is attached
+            // is lost.
+            super("showMessage", SkipStrategy.class);
+            this.message = str;
         }
 
         @Override
@@ -88,76 +95,43 @@
 
     @Override
     public final void hideContent() {
-        // OneExecutionStateStrategy runs this command once and then drops it, so a view attached
-        // later does not get hideContent again.
-        OpenHomeScreenCommand openHomeScreenCommand = new OpenHomeScreenCommand("openHomeScreen", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(openHomeScreenCommand);
-        // With no view attached the method returns here, so afterApply runs only for calls that
+        deliver(new OpenHomeScreenCommand());
+    }
+
+    @Override
+    public final void setRefreshing(boolean z) {
+        deliver(new EnableSpinnerCommand(z));
+    }
+
+    @Override
+    public final void showContent2() {
+        deliver(new GoBackCommand());
+    }
+
+    @Override
+    public final void showItemCount(int i) {
+        deliver(new ShowItemCountCommand(i));
+    }
+
+    @Override
+    public final void showMessage(String str) {
+        deliver(new ShowMessageCommand(str));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. Attached views and later replays
+     * both go through the command's own apply, so they cannot be sent different calls.
+     */
+    private void deliver(ViewCommand<CommonView> command) {
+        this.viewCommands.beforeApply(command);
+        // With no view attached the method returns here, so afterApply runs only for commands that
         // were delivered.
         if (hasNotView()) {
             return;
         }
         for (CommonView commonView : this.views) {
-            commonView.hideContent();
+            command.apply(commonView);
         }
-        this.viewCommands.afterApply(openHomeScreenCommand);
-    }
-
-    @Override
-    public final void setRefreshing(boolean z) {
-        // AddToEndSingleStrategy keeps only the latest command of this kind, so a view attached
-        // later sees just the last spinner state.
-        EnableSpinnerCommand enableSpinnerCommand = new EnableSpinnerCommand("toEnableSpinner", AddToEndSingleStrategy.class);
-        enableSpinnerCommand.enabled = z;
-        this.viewCommands.beforeApply(enableSpinnerCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CommonView commonView : this.views) {
-            commonView.setRefreshing(z);
-        }
-        this.viewCommands.afterApply(enableSpinnerCommand);
-    }
-
-    @Override
-    public final void showContent2() {
-        GoBackCommand goBackCommand = new GoBackCommand("toBack", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(goBackCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CommonView commonView : this.views) {
-            commonView.showContent2();
-        }
-        this.viewCommands.afterApply(goBackCommand);
-    }
-
-    @Override
-    public final void showItemCount(int i) {
-        ShowItemCountCommand showItemCountCommand = new ShowItemCountCommand(i);
-        this.viewCommands.beforeApply(showItemCountCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CommonView commonView : this.views) {
-            commonView.showItemCount(i);
-        }
-        this.viewCommands.afterApply(showItemCountCommand);
-    }
-
-    @Override
-    public final void showMessage(String str) {
-        // SkipStrategy does not keep this command, so a message sent while no view is attached is
-        // lost.
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand("showMessage", SkipStrategy.class);
-        showMessageCommand.message = str;
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CommonView commonView : this.views) {
-            commonView.showMessage(str);
-        }
-        this.viewCommands.afterApply(showMessageCommand);
+        this.viewCommands.afterApply(command);
     }
 }
